The home grid takes its column count straight from the span_count_home integer resource. A configuration that sets it to 0 or below makes the home screen crash when the view is created. A value larger than the six tiles leaves empty columns and shrinks every tile. The grid should always show at least one column and never more columns than there are tiles.

In onViewCreated, the layout manager is set before the tiles exist. The call is new GridLayoutManager(requireContext(), getResources().getInteger(R.integer.span_count_home)), so the resource value goes to the grid unchecked. That integer can differ by device configuration, which means one qualified resource directory can hold a value the others don't. GridLayoutManager refuses a span count below 1 and throws an IllegalArgumentException. That happens inside onViewCreated, so the home screen fails as soon as it opens. At the other end, nothing limits the value to the number of tiles. The list always holds six HomeItem entries: sound, touch, motion, hat, guess and settings. Any column beyond the sixth stays empty, but it still takes its share of the width, so every tile gets narrower.

The fix is to keep the value between 1 and items.size(). That needs the list to exist first, so I will set the layout manager after the six items are added and before the adapter is attached. The grid still has its layout manager before setAdapter runs. I will also reuse the local context from requireContext() rather than calling requireContext() a second time. I considered failing loudly with a clearer message instead of clamping. A crash on one device configuration is a worse result than a sensible grid, though, and the lower bound of 1 is exactly the minimum the layout manager demands. I will use items.size() for the upper bound rather than a literal 6, so the bound stays right if a tile is ever added or dropped.

The existing comment explains span_count_home with the example of a value of 2 giving three rows. That comment moves along with the call, and I will extend it to say why the value is clamped. The list-order comment and the adapter setup do not change, and the tile order stays sound, touch, motion, hat, guess, settings.

Some example values. With span_count_home at 2, the count lies inside the range and is used unchanged, so the grid is two columns by three rows, as today. With 0 or -1, the current code throws from GridLayoutManager. The new code uses 1, giving one column of six rows. With 8, the current grid has one row of six tiles and two empty columns. The new code uses 6, so the six tiles fill the width in a single row. An edge case is a list that would ever be empty. The first branch handles the value below 1 before the upper bound applies, but with zero items the else-if would set spanCount to 0. That cannot happen here, because six tiles are always added first.

A test should set span_count_home to 0, to a value above six, and to 2. It should then check that the layout manager's span count on the RecyclerView is 1, 6 and 2 respectively, and that no exception escapes onViewCreated.

@@ -75,9 +75,6 @@
         RecyclerView recyclerViewHome = (RecyclerView) fragmentBinding.content;
         Intrinsics.checkNotNullExpressionValue(recyclerViewHome, "binding.recyclerViewHome");
         this.recyclerView = recyclerViewHome;
-        // span_count_home sets the number of columns; with six tiles and a value of 2, for
-        // example, the grid has three rows.
-        recyclerViewHome.setLayoutManager(new GridLayoutManager(requireContext(), getResources().getInteger(R.integer.span_count_home)));
         // The list order is the order passed to the adapter: sound, touch, motion, hat, guess,
         // then settings.
         ArrayList<HomeItem> items = new ArrayList<>();
@@ -100,6 +97,17 @@
         Intrinsics.checkNotNullExpressionValue(settingsLabel, "getString(R.string.action_settings)");
         items.add(new HomeItem(settingsLabel, R.drawable.magic_set));
         Context context = requireContext();
+        // span_count_home sets the number of columns; with six tiles and a value of 2, for
+        // example, the grid has three rows. The value is kept between 1 and the number of
+        // tiles: GridLayoutManager rejects a span count below 1, and columns beyond the
+        // last tile would only stay empty and shrink every tile.
+        int spanCount = getResources().getInteger(R.integer.span_count_home);
+        if (spanCount < 1) {
+            spanCount = 1;
+        } else if (spanCount > items.size()) {
+            spanCount = items.size();
+        }
+        recyclerViewHome.setLayoutManager(new GridLayoutManager(context, spanCount));
         // The list is a local built anew on each onViewCreated, so recreating the view does not
         // duplicate tiles.
         MagicAdapter adapter = new MagicAdapter(context, items, 0);
